The edge queries on this wrapper (child start and end, parent start and end) only ever measure along the horizontal axis: decorated left and right, left and right margins, left and right padding and the width. A wrapper around a vertically scrolling layout manager therefore reports the wrong edges, and there is no way to ask for the other axis. Callers need to be able to wrap a layout manager so that these four queries measure top and bottom instead. Every wrapper built the way it is today must keep behaving exactly as it does now.

The four edge methods share one shape. They cast `target` to a `RecyclerView.LayoutManager` and read one horizontal quantity. `getChildStart` takes the decorated left and subtracts the child's `leftMargin` from its `ItemLayoutParams`. `getChildEnd` takes the decorated right and adds `rightMargin`. `getParentStart` is `getPaddingLeft()`. `getParentEnd` is `getWidth()` minus `getPaddingRight()`. Nothing in these methods looks at `type` or at anything else on the wrapper, so the horizontal axis is hard-wired. A wrapper built around a vertical list has its child bounds compared against the parent's left and right edges. For a vertical list those are the wrong numbers, because visibility there is decided by tops and bottoms.

What is missing is a way to say which axis a layout-manager wrapper measures. The file already suggests one route: a type code. The menu callbacks branch on `type` and treat 24 as special. I could reserve a new code and have the four methods switch on it. I don't like that here. Codes are handed in by callers through the (int, Object) constructor, and one of them passes 9 with an interceptor. I cannot be sure which codes other parts of the program already use for layout-manager targets. Taking over a code would also tie the axis to an identity that means something else elsewhere. The axis is a separate property of the wrapper, so I want it stored separately.

I will add a private `vertical` field that defaults to false, with a public `isVertical()` accessor. Only a new constructor sets it: (int type, RecyclerView.LayoutManager layoutManager, boolean vertical). That constructor assigns `type` and `target` just as (int, Object) does and also records the axis. Typing the second parameter as a layout manager means the new path cannot be given a target that the edge queries would fail to cast. The field is not final. Making it final would force every one of the existing constructors to assign it, and it would add noise for no change in behaviour. No constructor other than the new one writes it, so it stays false for them.

I checked that the new signature cannot clash with an existing one. The only other three-argument constructor is (float, float, Vec), and a boolean third argument never converts to `Vec`. The two-argument call with 9 and an interceptor keeps resolving to (int, Object), so that caller compiles and gets what it gets today.

Each of the four methods gets the same treatment. It reads the layout manager once into a local, checks `this.vertical`, and if it is set returns the vertical counterpart. Otherwise it falls through to the exact expression that is there now. The counterparts come straight from the same layout manager and margin params: `getDecoratedTop(view) - topMargin`, `getDecoratedBottom(view) + bottomMargin`, `getPaddingTop()`, and `getHeight() - getPaddingBottom()`. These all exist on `RecyclerView.LayoutManager` and on `ViewGroup.MarginLayoutParams`, which the file already uses, so no new import is needed.

Here is a concrete case for the horizontal path, which has to stay unchanged. With a decorated left of 40 and a left margin of 8, `getChildStart` returns 32 today and still returns 32 afterwards, because `vertical` is false. With a 1080-wide parent and 16 right padding, `getParentEnd` returns 1064 both before and after.

Now the same child and parent in a wrapper built with vertical true. Say the decorated top is 120 with a top margin of 4, and the decorated bottom is 300 with a bottom margin of 4. The parent is 1920 tall with 24 bottom padding. Today there is no such wrapper, and the methods would still answer 32 and 1064 from the horizontal fields. With the change, `getChildStart` gives 116, `getChildEnd` gives 304, and `getParentEnd` gives 1896. Those are the numbers a vertical visibility check needs.

`getChildAt` stays as it is. It returns a child by index, and orientation has nothing to do with that. The same is true of `removeChildAt`, which works on a `RecyclerView` target, not on a layout manager.

A few edge cases. Someone who wraps a layout manager through (int, Object) gets a horizontal wrapper, exactly as before. That is intended, and it means no existing construction changes meaning. Someone who passes null as the layout manager to the new constructor gets the same `NullPointerException` from the edge queries that a null target already produces today. I add no guard, because that is not what this change is about. The `ItemLayoutParams` cast in the two child methods stays before the branch. A child with the wrong params still fails the same way on both axes, rather than failing on one axis only.

The comments need to keep up. The class comment says only the two menu callbacks branch on type and that every other method casts `target` directly. After this change the edge queries branch too, though on the axis flag rather than on type. I will reword that part and name the constructor that sets the flag. The doc comments on `getChildStart`, `getChildEnd` and `getParentEnd` carry worked horizontal examples. I keep those and add the vertical counterparts with the numbers above, so the two axes read side by side. `getParentStart` gets a short comment saying it returns the top padding on the vertical axis. The comment on `target` says every constructor except (int, boolean) assigns it. The new constructor does assign it, so that comment stays true.

I considered a public mutable field or a setter instead, so that an existing wrapper could be flipped later. I decided against it. A wrapper's axis is fixed when the wrapper is built around a layout manager. Letting the axis change under an object that other code may be holding invites mismatched answers between consecutive queries. A read-only accessor is enough for callers that need to know which axis they have.

The other interfaces are untouched. The spring delegation, `perform`, the pending value, `get`, the region setter, the long-array and view-holder constructors and `onContentSizeChanged` do not read the flag and behave as before. Neither menu callback changes.

A test should pin down both axes on one mocked layout manager. Use decorated left 40, right 200, top 120 and bottom 300. Give the child margins of 8 left and right and 4 top and bottom. Give the parent 1080 by 1920, with 16 right padding, 24 bottom padding, and distinct left and top paddings. A wrapper from (int, Object) should return 32, 208, the left padding and 1064. A wrapper from the new constructor with false should return the same four values, and `isVertical()` should be false. With true it should return 116, 304, the top padding and 1896, and `isVertical()` should be true. A last assertion can check that a wrapper from (int, boolean) or (int) reports `isVertical()` false, which confirms that the default really holds for the untouched constructors.

@@ -5,8 +5,11 @@
  * builder, spring adapter or view holder, while the (int, Object) constructor takes any target
  * from the caller. The spring methods delegate to a SpringAdapter, the edge queries to a
  * RecyclerView.LayoutManager, the menu callbacks to a Toolbar or WindowCallbackWrapper, and
- * onContentSizeChanged to a ZoomHolder. Only the two menu callbacks branch on type; every other
- * method casts target directly, so the caller must pair code and target.
+ * onContentSizeChanged to a ZoomHolder. The edge queries measure left and right edges unless the
+ * wrapper was built by the (int, RecyclerView.LayoutManager, boolean) constructor with vertical
+ * set, in which case they measure top and bottom edges. Only the two menu callbacks branch on
+ * type and only the edge queries branch on the axis; every other method casts target directly,
+ * so the caller must pair code and target.
  */
 package unnamed;
 
@@ -31,6 +34,20 @@
      * Assigned by every constructor except (int, boolean), which leaves it null.
      */
     public Object target;
+    /**
+     * Chooses the axis of the edge queries. It is true only when the (int,
+     * RecyclerView.LayoutManager, boolean) constructor is given true; every other constructor
+     * leaves it false, so those wrappers keep measuring left and right edges.
+     */
+    private boolean vertical;
+
+    /**
+     * Whether getChildStart, getChildEnd, getParentStart and getParentEnd measure along the
+     * vertical axis.
+     */
+    public boolean isVertical() {
+        return this.vertical;
+    }
 
     public MultiTypeWrapper(int type) {
         this.type = type;
@@ -70,6 +87,18 @@
     public MultiTypeWrapper(int n, Object target) {
         this.type = n;
         this.target = target;
+    }
+
+    /**
+     * Wraps a layout manager for the edge queries. With vertical false this behaves like the
+     * (int, Object) constructor; with vertical true getChildStart, getChildEnd, getParentStart
+     * and getParentEnd read decorated tops and bottoms, top and bottom margins, top and bottom
+     * padding and the height instead of their horizontal counterparts.
+     */
+    public MultiTypeWrapper(final int type, final RecyclerView.LayoutManager layoutManager, final boolean vertical) {
+        this.type = type;
+        this.target = layoutManager;
+        this.vertical = vertical;
     }
 
     /**
@@ -221,17 +250,29 @@
 
     /**
      * Requires ItemLayoutParams on the child: a decorated left of 40 with a left margin of 8 gives
-     * 32.
+     * 32. When the wrapper is vertical the top edge is used instead, so a decorated top of 120
+     * with a top margin of 4 gives 116.
      */
     @Override
     public int getChildStart(final View view) {
         final ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-        return ((RecyclerView.LayoutManager) this.target).getDecoratedLeft(view) - layoutParams.leftMargin;
-    }
-
+        final RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) this.target;
+        if (this.vertical) {
+            return manager.getDecoratedTop(view) - layoutParams.topMargin;
+        }
+        return manager.getDecoratedLeft(view) - layoutParams.leftMargin;
+    }
+
+    /**
+     * The left padding, or the top padding when the wrapper is vertical.
+     */
     @Override
     public int getParentStart() {
-        return ((RecyclerView.LayoutManager) this.target).getPaddingLeft();
+        final RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) this.target;
+        if (this.vertical) {
+            return manager.getPaddingTop();
+        }
+        return manager.getPaddingLeft();
     }
 
     @Override
@@ -246,11 +287,15 @@
 
     /**
      * The parent's usable end is its width minus right padding: 1080 wide with 16 padding gives
-     * 1064.
+     * 1064. When the wrapper is vertical it is the height minus bottom padding instead: 1920 tall
+     * with 24 padding gives 1896.
      */
     @Override
     public int getParentEnd() {
         final RecyclerView.LayoutManager obj = (RecyclerView.LayoutManager) this.target;
+        if (this.vertical) {
+            return obj.getHeight() - obj.getPaddingBottom();
+        }
         return obj.getWidth() - obj.getPaddingRight();
     }
 
@@ -338,12 +383,18 @@
     }
 
     /**
-     * The mirror of getChildStart: decorated right 200 plus a right margin of 8 gives 208.
+     * The mirror of getChildStart: decorated right 200 plus a right margin of 8 gives 208. When
+     * the wrapper is vertical the bottom edge is used instead, so a decorated bottom of 300 plus a
+     * bottom margin of 4 gives 304.
      */
     @Override
     public int getChildEnd(final View view) {
         final ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-        return ((RecyclerView.LayoutManager) this.target).getDecoratedRight(view) + layoutParams.rightMargin;
+        final RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) this.target;
+        if (this.vertical) {
+            return manager.getDecoratedBottom(view) + layoutParams.bottomMargin;
+        }
+        return manager.getDecoratedRight(view) + layoutParams.rightMargin;
     }
 
     /**
